The profile setting page can enable or disable its save menu when something has changed, but it cannot tell the presenter which fields the user changed. A caller that wants to send only the changed values, or upload an avatar only when one was picked, has to keep old values and compare each input itself.

Let the presenter remember the field values at a chosen moment and later ask which fields differ from them. A picked image always counts as a change, as the save menu rule already says. Existing implementations of the view must keep working untouched.

The view contract already has an idea of a changed profile, but it is locked inside `updateSaveMenu()`. Its comment says that for an existing profile any field that differs from the stored user counts as a change, and so does a picked image. The function returns nothing, so the result of that comparison only ever becomes the state of a menu item. The presenter can ask for the menu to be refreshed, but it cannot learn what led to the answer.

What the presenter does have is the set of extension properties `nickname`, `biography`, `place`, `age`, `gender` and `imageUri`, each of which reads one getter at the moment of the call. They give the present value and nothing about an earlier one. To find out what changed, a caller has to store five old values and write five comparisons plus a null check for the image. That is easy to get wrong, and it repeats a rule the contract already states in words.

I want two small operations: one that takes the field values as they are now, and one that compares the page with values taken earlier. I call them `currentInput()` and `changedFields(initial)`. The first returns a `ProfileInput`, and the second returns a `Set<ProfileField>`. A set suits the question better than a Boolean, because a caller can test for one field with `in`, or ask whether anything changed at all with `isNotEmpty()`.

I considered putting these on the interface as members. An abstract member would break `ProfileSettingsActivity`, which implements this view. A member with a default body would compile only as long as the activity does not already have a function with the same signature and narrower visibility. Extension functions avoid both problems, and they fit the place where the property names for the presenter already live. They also need nothing but the existing getters, so no implementer has to do any work.

Another possibility is to compare directly with the stored user, as the comment on `updateSaveMenu()` describes. That would tie this contract to the user model. `ProfileSettingsActivity` compares `age?.toInt()` with `getAge()`, so the stored age is nullable and probably has another type than the `Int` on the page. A snapshot taken from the page itself has the same types on both sides, so plain `!=` is enough. The price is that the caller must take the snapshot at the right time, namely after the page has been filled from the stored user.

The image needs separate treatment. `getImageUri()` returns the uri of a picked file, not the address of the avatar that is already stored, so there is no meaningful earlier value to compare with. I therefore leave it out of `ProfileInput` and report `IMAGE` whenever `imageUri` is not null. This agrees with the existing sentence that a picked image counts as a change. It also means that a snapshot taken after an image was picked does not hide that image.

Take a page whose snapshot holds nickname "Mika", an empty biography, place "Tokyo" and age 30, with some gender selected. The user changes the place to "Osaka" and picks no image. Today `view.place` gives "Osaka", and nothing says that it was "Tokyo" before. With the new functions, `changedFields(initial)` gives a set containing only `PLACE`. If the user then sets the place back to "Tokyo", the result is an empty set, because values are compared and keystrokes are not tracked.

If the same user instead leaves all the fields alone and picks an image, so that `imageUri` is "avatar.jpg", the result contains only `IMAGE`. The presenter can then upload the avatar and skip the other fields. Comparison is exact: "Mika" and "Mika " differ, and so do "Tokyo" and "tokyo". I do not trim anything here, because the properties hand over the raw input and this result should describe the same values that would be sent.

Two situations deserve care from callers. The presenter calls `view.setPlace(prefecture)`, and a place filled in that way after the snapshot is reported as `PLACE` although the user did not type it. I think that is right, since the value on the page does differ. The other is a new profile: nothing is stored yet, so sending only the changed fields would lose values the user left at their defaults. I say so in the comment on `isNewProfile()`, because that is what a caller would check.

Reading a snapshot calls all five getters, including `getAge()`. How the activity turns an empty age view into an `Int` still has to be checked before a snapshot is taken on a page without an age. The existing comments need small additions too. The one on `updateSaveMenu()` should point to the new query, the one on `getImageUri()` should say what null means, and the one above the properties should no longer name the presenter as their only reader.

A test can use a simple fake view with settable values. It should pin down that an untouched page gives an empty set, that changing each of the five fields alone gives exactly that field, and that a value changed and restored disappears again. It should also check that a non-null image uri gives `IMAGE` even if it was already there at the time of the snapshot. One case with several changes at once guards against a comparison that stops at the first difference.

@@ -2,6 +2,30 @@
 
 import jp.bralevio.android.core.base.BaseView
 import jp.bralevio.android.core.model.Gender
+
+/**
+ * [ProfileField] is one of the inputs on the profile setting page.
+ */
+internal enum class ProfileField {
+    NICKNAME,
+    BIOGRAPHY,
+    PLACE,
+    AGE,
+    GENDER,
+    IMAGE
+}
+
+/**
+ * [ProfileInput] holds the field values of the profile setting page at one moment. The picked image
+ * is left out, because it has no earlier value to be compared with.
+ */
+internal data class ProfileInput(
+    val nickname: String,
+    val biography: String,
+    val place: String,
+    val age: Int,
+    val gender: Gender
+)
 
 /**
  * [ProfileSettingsView] is an interface for profile setting page.
@@ -16,6 +40,8 @@
      * Enable or disable the save menu according to the current input. For a new profile, only the
      * nickname matters. Otherwise, any field that differs from the stored user counts as a change,
      * and so does a picked image.
+     *
+     * This only updates the menu. Use [changedFields] to learn which fields were changed.
      */
     fun updateSaveMenu()
 
@@ -45,12 +71,14 @@
     fun getGender(): Gender
 
     /**
-     * Return a file uri which was picked from either of camera or gallery.
+     * Return a file uri which was picked from either of camera or gallery, or null while none is
+     * picked. A picked image is always part of [changedFields].
      */
     fun getImageUri(): String?
 
     /**
-     * Return true, if the user has not set profiles.
+     * Return true, if the user has not set profiles. Nothing is stored in that case, so a save needs
+     * every field and not only the [changedFields].
      */
     fun isNewProfile(): Boolean
 
@@ -90,10 +118,38 @@
     fun clearPendingRequests()
 }
 
-// The presenter reads the inputs under these property names.
+// The presenter and the functions below read the inputs under these property names.
 internal val ProfileSettingsView.nickname: String get() = getNickname()
 internal val ProfileSettingsView.biography: String get() = getBiography()
 internal val ProfileSettingsView.place: String get() = getPlace()
 internal val ProfileSettingsView.age: Int get() = getAge()
 internal val ProfileSettingsView.gender: Gender get() = getGender()
 internal val ProfileSettingsView.imageUri: String? get() = getImageUri()
+
+/**
+ * Take the current field values, so that they can be passed to [changedFields] later. Call this
+ * after the page has been filled with the stored user.
+ */
+internal fun ProfileSettingsView.currentInput(): ProfileInput = ProfileInput(
+    nickname = nickname,
+    biography = biography,
+    place = place,
+    age = age,
+    gender = gender
+)
+
+/**
+ * Return the fields whose current value differs from [initial]. [ProfileField.IMAGE] is included
+ * whenever an image is picked.
+ */
+internal fun ProfileSettingsView.changedFields(initial: ProfileInput): Set<ProfileField> {
+    val current = currentInput()
+    val changed = mutableSetOf<ProfileField>()
+    if (current.nickname != initial.nickname) changed.add(ProfileField.NICKNAME)
+    if (current.biography != initial.biography) changed.add(ProfileField.BIOGRAPHY)
+    if (current.place != initial.place) changed.add(ProfileField.PLACE)
+    if (current.age != initial.age) changed.add(ProfileField.AGE)
+    if (current.gender != initial.gender) changed.add(ProfileField.GENDER)
+    if (imageUri != null) changed.add(ProfileField.IMAGE)
+    return changed
+}
